The themed wrapper chooses between its outer stage (which installs the colour scheme) and its inner stage (which provides typography and theme colours) through a bare integer. That integer is set only by which of two constructors is called, and they differ only in argument order. The skip check is copied into both stages, and the entry point switches on the same number only to do the same thing in each branch. The stage choice should be explicit at the call site and in the code, and the shared logic should exist once. Rendering behaviour must stay exactly as it is.

Today the class does two different jobs, picked by `kind`. Kind 1 is the outer stage. It builds a `ColorScheme` whose every slot is `LocalTypography.defaultColor` and passes `ThemeKt.applyTheme` a lambda that wraps a fresh kind-0 instance. Kind 0 is the inner stage. It reads `isLightState`, picks `LightTypography.INSTANCE` or `DarkTypography.INSTANCE`, provides that typography together with the cached `ThemeColors` and a formatted value, and hands `this.content` to `StyleLibrary.apply`.

The only thing that chooses between these jobs is which constructor runs. `ThemedContent(CoroutineScope, Function2)` sets `kind = 1`, and `ThemedContent(Function2, CoroutineScope)` sets `kind = 0`. The two have the same parameter types in swapped order. A reader of a call site sees `new ThemedContent(this.content, this.isLightState)` and has to remember that putting content first means "inner". Swapping the arguments by accident compiles cleanly and produces the other stage, which would wrap the theme around itself, or skip it, with no error at all. The Javadoc admits the arrangement, but the literals 0 and 1 carry no meaning in `render` either.

The code is also duplicated. Both `case 0` and `default` in `render` open with the same block. When `(i & 3) == 2` and the `ComposerImpl` reports `getSkipping()`, the block calls `skipCurrentGroup()` and returns. The only difference is the local name, `composerImpl` versus `composerImpl2`. `invoke` switches on `kind` as well, yet both branches call `render` with the same arguments and return `unitValue`, so that switch decides nothing.

I want the stage to have a name in three places: in the constants that `render` switches on, in the values the constructors assign, and at the point where the outer stage creates the inner one. I will add `KIND_INNER = 0` and `KIND_OUTER = 1` as public static final ints. Their values stay the same, so `kind` keeps its public meaning, and anything that compares against 0 or 1 still works. Because they are compile-time constants, `case KIND_INNER:` is legal in the switch.

On top of the constants I will add two static factories, `outer(isLightState, content)` and `inner(content, isLightState)`. Each just calls the matching constructor. The parameter orders follow the constructors, so nothing has to be rearranged mentally when moving between them. The constructors themselves stay public and unchanged in signature. Existing callers, and the `ComposableLambdas.create` wiring, probably depend on them, and removing or reordering them would break compatibility for no gain. Their Javadoc will point at the factories as the clearer spelling.

I considered replacing the int with an enum, or splitting the class into two implementations of `Function2`. Either would be cleaner in isolation, but `kind` is a public field of type int and the constructors are public, so both options would change names other code may rely on. I also considered moving each case body into its own private method with a plain if/else dispatch. That would mean reindenting every line of both bodies for no change in meaning, and the long `ColorScheme` argument list alone makes that noisy. Keeping the switch but labelling it with the constants gets the readability without churning the bodies.

The skip check moves into a private static helper, `skipIfUnchanged(Composer, int)`. It returns true after calling `skipCurrentGroup()` and false otherwise. `render` calls it once, before the switch, and returns early when it reports true. This matches the old behaviour exactly because the check was the first thing in both branches, ahead of any reads or allocations. Running it before dispatch therefore changes neither order nor effect. The comment explaining the low two bits moves with it, since it is still true of the helper.

A worked example. Take a kind-0 instance invoked with `i = 6` on a composer whose `getSkipping()` is true. Today `case 0` computes `6 & 3 = 2`, casts to `ComposerImpl`, calls `skipCurrentGroup()` and returns, so the typography is never read. After the change, `skipIfUnchanged` computes the same `2`, calls `skipCurrentGroup()`, returns true, and `render` returns before the switch. Again the typography is never read. With `i = 7` the low bits are `3`, so today the check is bypassed and the body runs. After the change the helper returns false and the same body runs under `case KIND_INNER`.

For a kind-1 instance with `i = 6` and skipping false, the old `default` branch falls through the check and builds the `ColorScheme`. Now the helper returns false, the switch reaches `default`, and the same scheme is built. Any kind value other than 0 still lands in `default`, as before, so an instance built with some unexpected kind still behaves as the outer stage.

`invoke` collapses to a single call to `render` followed by `return unitValue`, because both branches were identical. The comment above it already said that `render` switches on `kind` itself and that the result is always `UnitValue.INSTANCE`. I keep that second half and drop the reference to two branches, which would no longer be true.

The last point of contact is the outer stage building the inner one. `new ThemedContent(this.content, this.isLightState)` becomes `inner(this.content, this.isLightState)`. It is the same call, but the name now states what it produces. The comment there talks about kind-1 and kind-0 instances. I will reword it in terms of the outer and inner stage, so it matches the names used everywhere else. It stays accurate: each outer render still constructs a new inner instance over the current content and state.

Edge cases are few, because nothing observable changes. The composer is cast to `ComposerImpl` only inside the `(i & 3) == 2` branch, exactly as before, so a composer of another type still works for `i` values whose low bits are not 2. `ThemeColors.cachedInstance` is still filled on the first inner render only. The `LocalTheme.createTheme(composer)` call still runs on every inner render. The `applyTheme` arguments (`3456`, `2`, the group key `909196267`) are untouched, so the composition structure and keys stay stable.

A test should pin down that `outer(...)` yields `kind == KIND_OUTER == 1` and `inner(...)` yields `kind == KIND_INNER == 0`, and that each factory produces the same instance shape as its constructor. It should also check that `invoke` with `i = 6` on a skipping composer calls `skipCurrentGroup()` and returns `UnitValue.INSTANCE` for both kinds without touching `isLightState`. Finally, with `i = 7` the inner stage should read `isLightState` once and pass three provided values to `StyleLibrary.apply`.

@@ -30,53 +30,76 @@
 import composables.ComposableLambdas;
 
 public final class ThemedContent implements Function2 {
+    /** Inner stage: provides typography, theme colours and the derived value around content. */
+    public static final int KIND_INNER = 0;
+    /** Outer stage: installs the colour scheme and wraps an inner stage over the same content. */
+    public static final int KIND_OUTER = 1;
+
     public final int kind;
     public final CoroutineScope isLightState;
     public final Function2 content;
 
     /**
-     * Argument order selects the kind: the state first gives kind 1, content first gives kind 0.
+     * Argument order selects the kind: the state first gives KIND_OUTER, content first gives
+     * KIND_INNER. Prefer {@link #outer} and {@link #inner}, which name the stage explicitly.
      */
     public ThemedContent(CoroutineScope isLightState, Function2 function2) {
-        this.kind = 1;
+        this.kind = KIND_OUTER;
         this.isLightState = isLightState;
         this.content = function2;
     }
 
     public ThemedContent(Function2 function2, CoroutineScope isLightState) {
-        this.kind = 0;
+        this.kind = KIND_INNER;
         this.content = function2;
         this.isLightState = isLightState;
+    }
+
+    /**
+     * Creates the outer stage, which installs the colour scheme before handing off to an inner stage.
+     */
+    public static ThemedContent outer(CoroutineScope isLightState, Function2 content) {
+        return new ThemedContent(isLightState, content);
+    }
+
+    /**
+     * Creates the inner stage, which provides typography and theme colours directly around content.
+     */
+    public static ThemedContent inner(Function2 content, CoroutineScope isLightState) {
+        return new ThemedContent(content, isLightState);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Both branches forward to render, which switches on kind itself; the result is always
-        // UnitValue.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
+        // render switches on kind itself; the result is always UnitValue.INSTANCE.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unitValue;
+    }
+
+    /**
+     * Shared by both stages. When the low two bits of i equal 2 and the composer reports skipping,
+     * the group is skipped and true is returned so nothing else runs; i = 6 has low bits 2, while
+     * i = 7 has 3 and always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipCurrentGroup();
+                return true;
+            }
         }
+        return false;
     }
 
     public final void render(Composer composer, int i) {
+        // The skip check is the same for both stages, so it runs once before dispatching on kind.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When the low two bits of i equal 2 and the composer reports skipping, the group
-                // is skipped and nothing below runs; i = 6 has low bits 2, while i = 7 has 3 and
-                // always renders.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return;
-                    }
-                }
+            case KIND_INNER:
                 // isLightState (true for the light colours) is read on every render, so the choice follows its current value.
                 Typography typography = ((Boolean) this.isLightState.getValue()).booleanValue() ?
                         LightTypography.INSTANCE :
@@ -97,13 +120,6 @@
                 StyleLibrary.apply(new ProvidedValue[]{providedValue, provides, CollectionFormatter.format(typography.getOnPrimaryFixedVariant(), StyleDefaults.defaultSpec)}, this.content, composer, 8);
                 break;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipCurrentGroup();
-                        return;
-                    }
-                }
                 long defaultColor = LocalTypography.defaultColor;
                 // Every slot gets the same colour, so this scheme holds no distinct roles;
                 // per-role colours reach content through the Typography provided in kind 0.
@@ -114,9 +130,9 @@
                         defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
                         defaultColor, defaultColor, defaultColor, defaultColor, defaultColor, defaultColor,
                         defaultColor, defaultColor);
-                // Each kind-1 render builds a new kind-0 instance, so the inner stage always works
+                // Each outer render builds a new inner stage, so the inner stage always works
                 // with this instance's current content and state.
-                ThemeKt.applyTheme(colorScheme, null, LocalTheme.emptyStyle, ComposableLambdas.create(909196267, new ThemedContent(this.content, this.isLightState), composer), composer, 3456, 2);
+                ThemeKt.applyTheme(colorScheme, null, LocalTheme.emptyStyle, ComposableLambdas.create(909196267, inner(this.content, this.isLightState), composer), composer, 3456, 2);
                 break;
         }
     }
